A text card with a bad resource id is handled badly. If the text size id does not resolve to a dimension, binding the card throws, and one wrong id can take down the whole screen. If the icon id cannot be loaded, the icon container may still be shown, so the card has an empty box beside its text. A card should still display its text in both cases, at a default size or without the icon area, and the log should say which card and which id were wrong. Cards with valid ids must look as they do now.

The bind function in TextCardVH trusts both resource ids in a TextData. For the icon, it calls setImageResource on rowTextBinding.iv and then sets containerDrawable to VISIBLE. The GONE branch runs only when item.drawable is null, so visibility depends on whether an id was supplied, not on whether an image was loaded. For the text size, it passes item.textSize straight to getDimension and divides the result by scaledDensity.

These two calls fail in different ways. Resources.getDimension throws Resources.NotFoundException when the id does not exist or is not a dimension, and nothing in bind catches it. By then the icon and the text are already set, but the size and maxWidth are not, and the exception leaves bind. The platform ImageView, by contrast, catches a failed lookup inside setImageResource, logs a generic warning and ends up with no drawable. A support-library image view may let the exception out instead, and I cannot rule that out from the binding alone, so the icon path has to cope with both outcomes.

Take a TextData whose textSize is 0 and whose drawable is null. At present the container goes to GONE, the text is set, and then getDimension(0) throws, so the card is never finished. With the fallback, the same item logs a warning that contains 0x0 and the card's text, and takes its size from R.dimen.text_4x_small. If that dimension is 24 pixels and scaledDensity is 2, setTextSize receives 12 sp, and bind goes on to set maxWidth.

Now take a drawable of 0 with a valid textSize. Today the image view is left without a drawable, yet the container becomes VISIBLE because 0 is not null, and the viewer sees an empty box. Afterwards loadIcon finds that rowTextBinding.iv.drawable is null, logs the id and returns false, so the container is GONE. An id that loads still gives VISIBLE, and a null drawable still gives GONE without any log line, because having no icon is a normal case and not a mistake.

I keep setImageResource rather than resolving the drawable through the context and handing it over with setImageDrawable. The image view may apply its own loading rules to a resource id, and valid icons should go through exactly the same path as before. Checking the view's drawable after the call is enough to detect a lookup that was swallowed. When the call throws, I must not rely on that check, because the view may still hold the image of the card it showed before. The success condition therefore requires both that no exception was caught and that a drawable is present.

I catch only Resources.NotFoundException, since that is the exception that signals a bad id. A wider catch would hide unrelated faults in the view. The second getDimension call, for R.dimen.text_4x_small, is deliberately left unguarded: if the app's own dimension is missing, the build is broken and should fail loudly. That dimension is probably also the default of TextData, which makes it the natural fallback, but this should be checked.

The warnings contain the id in hexadecimal and the card's text, because the id alone does not tell a developer which card supplied it. The caught exception is passed to Log.w as well, and for a swallowed icon failure that argument is simply null, which Log.w accepts. The tag lives in a private companion object of the presenter, where the inner holder class can read it.

Tests should bind one holder several times in a row, because holders are reused. A valid icon followed by an unloadable one must end with the container GONE, and a valid icon after that must bring it back to VISIBLE. A textSize of 0 must not throw and must leave the text view at the same size as a card that uses R.dimen.text_4x_small, with maxWidth set. A valid textSize must give the same size as today.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,27 +40,55 @@
         TypedViewHolder<TextData>(rowTextBinding.root) {
 
         override fun bind(item: TextData) {
-            // run returns Unit, which is non-null, so the GONE branch runs only when drawable is
-            // null.
-            item.drawable?.run {
-                rowTextBinding.iv.setImageResource(this)
-                rowTextBinding.containerDrawable.visibility = View.VISIBLE
-            } ?: run {
-                rowTextBinding.containerDrawable.visibility = View.GONE
-            }
+            // Shown only for an icon that really loaded, so a bad id leaves no empty box.
+            rowTextBinding.containerDrawable.visibility =
+                if (loadIcon(item)) View.VISIBLE else View.GONE
 
             rowTextBinding.tv.text = item.text
             // getDimension returns pixels, and dividing by scaledDensity turns them into sp: 24px
             // at scaledDensity 2 becomes 12sp, which renders as 24px again.
             rowTextBinding.tv.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
-                context.resources.getDimension(item.textSize) / context.resources.displayMetrics.scaledDensity
+                textSizePx(item) / context.resources.displayMetrics.scaledDensity
             )
             // Capped at 80% of the full screen width rather than the parent's width, so 1920px
             // gives 1536.
             rowTextBinding.tv.maxWidth =
                 (Resources.getSystem().displayMetrics.widthPixels * 0.8).toInt()
         }
+
+        /**
+         * Returns whether the item has an icon to show. An image view may swallow a failed lookup
+         * and end up without a drawable, so that is checked as well as the exception.
+         */
+        private fun loadIcon(item: TextData): Boolean {
+            val iconId = item.drawable ?: return false
+            val failure = try {
+                rowTextBinding.iv.setImageResource(iconId)
+                null
+            } catch (e: Resources.NotFoundException) {
+                e
+            }
+            if (failure == null && rowTextBinding.iv.drawable != null) return true
+
+            Log.w(TAG, "Hiding icon 0x${Integer.toHexString(iconId)} of card \"${item.text}\": it cannot be loaded", failure)
+            return false
+        }
+
+        /**
+         * The item's text size in pixels, or the default size if its id is not a dimension.
+         */
+        private fun textSizePx(item: TextData): Float =
+            try {
+                context.resources.getDimension(item.textSize)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Using default text size for card \"${item.text}\": 0x${Integer.toHexString(item.textSize)} is not a dimension", e)
+                context.resources.getDimension(R.dimen.text_4x_small)
+            }
+    }
+
+    private companion object {
+        const val TAG = "TextCardPresenter"
     }
 
 
